Requests that reach the overlay before it has started are not replayed faithfully. Once the dialog has been asked to show, a later close or drag that arrives before onStart is dropped, so an earlier showTab still slides the panel open. A drag that ends before the view exists ignores its target. It leaves a shown, transparent and focusable dialog over the game that native code was never told about. The last recorded request, whatever its kind, should be applied when the overlay starts. This includes requests made while the fragment is stopped.

Before onStart, the overlay keeps requests in three loose pieces of state: opened, currentTab and pendingPosition. Each entry point updates them in its own way. showTab sets opened and currentTab. The pre-start branch of animateOpen sets opened and may ask for the dialog. The pre-start branch of animatePosition stores the drag position and asks for the dialog. animatePositionEnd, when there is no view yet, stores a bare 0 in pendingPosition. onStart then hides the dialog only if pendingPosition is -1, and replays showTab if opened is true and a tab is current.

The first flaw is the gate in animateOpen and animatePosition. Their pre-start work runs only under `else if (!dialogShown)`. dialogShown is set by showWhenReady and never cleared. So once the dialog has been asked for, every later pre-start request through animateOpen or animatePosition is silently lost. Suppose showTab(2) arrives early and animateOpen(true) gets the dialog shown, then animateOpen(false) arrives before onStart. The close does nothing, opened stays true, and onStart slides tab 2 open anyway. A second drag position in that window is lost in the same way, and onCreateView and onStart act on a stale one.

The second flaw is the drag end. With no view, animatePositionEnd throws the target away and records 0. With a width of 1080 and a target of 500, onCreateView places the panel at 0 - 1080, fully off-screen. Because 0 is not -1, onStart skips hideOverlay. The dialog that the fragment showed stays up, fully transparent, without the focus flags that hideOverlay sets. visible is false, so native code hears nothing. The result is an invisible full-screen dialog over the game. A target of 700 fares no better: it should open the panel, but nothing in onStart acts on it.

A milder version of this appears for a plain pending drag. onStart skips hiding, but it also never calls showOverlay. The dialog is up at the drag position while visible is false, the current tab has no visibility hint, and the host is not notified. pendingPosition is also never reset. If onStart runs again after the activity comes back, a stale value keeps it from hiding the dialog.

Also, no code here ever sets started back to false. After the fragment stops, which probably hides its dialog, every request still takes the started branch, and open and drag requests call showOverlay and dialog.show() on a stopped fragment. It would be more consistent to treat the stopped time like the time before the first start: record the request and replay it on the next onStart.

I want one model in place of the loose fields: the latest request wins. A new pendingRequest holds one of REQUEST_NONE, REQUEST_OPEN, REQUEST_CLOSE, REQUEST_DRAG or REQUEST_SETTLE. Every not-started branch goes through one recordRequest method, which sets the kind and the position and keeps opened in step for open and close. That way isOverlayOpened already reports what onStart is going to do. opened, currentTab, pendingPosition and dialogShown keep their names and types, because the activity reads dialogShown and isOverlayOpened, and tests read opened and visible. dialogShown now only keeps show() from being called twice, and the `!dialogShown` gate on recording goes away. showWhenReady already checks dialogShown itself, so open and drag requests can still call it freely.

I considered keeping the separate fields and only patching the drag-end branch to store its target. But then onStart would still have to guess from the combination of opened and pendingPosition which request came last. A showTab followed by a drag, or a drag followed by a close, would still be ambiguous. A single request kind makes the order explicit at almost no cost.

For the drag end, I record the target as REQUEST_SETTLE rather than deciding at once. screenWidth is only set in onCreateDialog, so before that it is 0 and every target would count as open. onStart runs after the dialog and view exist, so it applies the same threshold that animatePositionEnd uses once started. To keep the two from drifting apart, that comparison moves into a small settlesOpen method used in both places. The started path of animatePositionEnd now also checks started. When the view exists but the fragment has not started, it records the target directly instead of posting an animateOpen that would only record an open or a close.

replayPending, called from onStart after started is set, consumes the request and clears pendingRequest and pendingPosition, so a later onStart cannot replay it again. A settle first becomes an open or a close. A drag is shown in place through showOverlay and setTranslation, exactly as animatePosition does when started, so the dialog is reported visible and made focusable. No tab replay runs over it, and opened is left alone as in the started drag path. Everything else is hidden first. A close, or no request while opened is false, also puts the panel back at -screenWidth with alpha 0, so the next open slides in fully. An open replays showTab for currentTab as before.

For open and close, recordRequest is passed the position that is already recorded, so an open after a drag still lets onCreateView start the panel where the finger left it, and ShowAnimator slides from there. A close does not care, since replayPending moves the panel off-screen. The not-started animatePosition also moves an existing view straight away, because onCreateView has already used pendingPosition by then and would otherwise not follow further drags.

Under the new lines, the width-1080, target-500 case records SETTLE 500. onCreateView starts the panel at -580, and onStart finds 500 below 540. It sets opened false, hides the dialog with both focus flags set, and moves the panel back to -1080 with alpha 0. A target of 600 gives opened true, and the current tab slides in from -480. In the showTab(2), open, close sequence, the close records REQUEST_CLOSE and clears opened, so onStart hides instead of opening.

One edge case remains. An open or a settled open with currentTab still -1 leaves opened true and shows nothing. onCreateView normally fills currentTab with the first registered tab, and the old replay had the same condition, so I keep it. The new onStop only clears started. After a stop, requests follow the recording path, and onStart replays them or, with no request, reopens the last tab if opened is still true, as before. The comments on the class, dialogShown, started, pendingPosition and onCreateView need to describe this model.

A test should pin down several cases. A close after an open before start must leave opened and visible false after onStart. A drag end below half the width before the view exists must end hidden, with the window non-focusable and the translation at -screenWidth. One at or above half the width must end opened. A pending drag must be visible at its position after start. pendingPosition must read -1 after onStart.

@@ -2,9 +2,12 @@
  * Slides a full-screen dialog panel in from the left edge over the game and fades a background
  * colour in step with the panel's position, showing one child tab fragment at a time. The @Keep
  * entry points (showTab, animateOpen, animatePosition, animatePositionEnd, sendCommand) drive it,
- * and the animation ones post their work to the activity's UI thread. Before onStart, requests
- * only record state in opened, currentTab and pendingPosition, and ask for the dialog to be shown
- * once the activity is resumed. onStart then replays the recorded tab. showOverlay and hideOverlay
+ * and the animation ones post their work to the activity's UI thread. While not started, whether
+ * before the first onStart or after onStop, each request is recorded as the latest pending one in
+ * pendingRequest, together with opened, currentTab and pendingPosition, and open and drag requests
+ * ask for the dialog to be shown once the activity is resumed. onStart then replays that one
+ * request: a drag is shown in place, a drag end snaps open or closed, an open slides the recorded
+ * tab in and a close leaves the panel hidden and off-screen. showOverlay and hideOverlay
  * toggle the visible flag, pass visibility to the current tab, and notify native code when a host
  * is set.
  */
@@ -50,6 +53,16 @@
      * picks tab 1.
      */
     public final static int DEFAULT_TAB = 0;
+    /**
+     * Kinds of request that can be waiting for onStart in pendingRequest. NONE means nothing was
+     * asked since the last start, OPEN and CLOSE come from showTab and animateOpen, DRAG from
+     * animatePosition and SETTLE from animatePositionEnd.
+     */
+    public final static int REQUEST_NONE = 0;
+    public final static int REQUEST_OPEN = 1;
+    public final static int REQUEST_CLOSE = 2;
+    public final static int REQUEST_DRAG = 3;
+    public final static int REQUEST_SETTLE = 4;
     public FeralGameActivity activity = null;
     public Dialog dialog = null;
     public View overlayView = null;
@@ -66,16 +79,27 @@
      */
     public int screenWidth = 0;
     /**
-     * Set once show() has been called through showWhenReady. No code here clears it again, so
-     * later pre-start requests only record state.
+     * Set once show() has been called through showWhenReady. No code here clears it again, so it
+     * only keeps show() from being called twice. Requests made while not started are recorded
+     * whether or not it is set.
      */
     public boolean dialogShown = false;
     public boolean visible = false;
+    /**
+     * True between onStart and onStop. Requests made while it is false are recorded for the next
+     * onStart instead of acting on the dialog.
+     */
     public boolean started = false;
     public boolean opened = false;
     /**
-     * A drag position from the left edge that was requested before onStart. The value -1 means
-     * none, and onStart hides the dialog only in that case.
+     * The latest request made while not started, one of the REQUEST_ values. Each new request
+     * replaces the previous one, and onStart consumes it, so it is replayed only once.
+     */
+    public int pendingRequest = REQUEST_NONE;
+    /**
+     * A position from the left edge recorded while not started: the latest drag position, or the
+     * target of a drag end for SETTLE. The value -1 means none. onCreateView starts the panel
+     * there, and onStart clears it again.
      */
     public int pendingPosition = -1;
     public Map<Integer, TabFragment> tabs = new ArrayMap<>();
@@ -126,22 +150,17 @@
         // Clearing visible first makes hideOverlay hide the dialog and make it non-focusable
         // without sending a hidden notification for a panel that was never reported visible.
         visible = false;
-        if (pendingPosition == -1)
-        {
-            hideOverlay();
-        }
-        // An open request made before start left opened true and currentTab set. For example,
-        // showTab(2) early is replayed here as currentTab = -1 followed by showTab(2), which swaps
-        // in tab 2, sets its title and slides the panel in.
-        if (opened)
-        {
-            int tabIndex = currentTab;
-            if (tabIndex != -1)
-            {
-                currentTab = -1;
-                showTab(tabIndex);
-            }
-        }
+        replayPending();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // From here until the next onStart, requests are recorded rather than shown on a dialog
+        // that the fragment has just hidden.
+        started = false;
     }
 
     @Override
@@ -227,8 +246,9 @@
             }
         }
 
-        // With no pending drag the panel starts at -screenWidth, off-screen and transparent. With
-        // pendingPosition 300 and width 1080, it starts at -780.
+        // With no pending drag or drag end the panel starts at -screenWidth, off-screen and
+        // transparent. With pendingPosition 300 and width 1080, it starts at -780. onStart later
+        // moves it back off-screen if the recorded request turns out to be a close.
         int startingPos = (pendingPosition >= 0) ? pendingPosition : 0;
         setTranslation(startingPos - screenWidth);
         return overlayView;
@@ -310,9 +330,10 @@
         }
         else
         {
-            // Before start this only records the request, which onStart replays.
-            opened = true;
+            // While not started this only records the request, which onStart replays. The drag
+            // position stays, so the panel slides in from wherever it was last dragged to.
             currentTab = tabType;
+            recordRequest(REQUEST_OPEN, pendingPosition);
         }
     }
 
@@ -329,8 +350,8 @@
                 @Override
                 public void run()
                 {
-                    // When not started and the dialog was never shown, an open request asks for
-                    // the dialog first. onStart then shows the content.
+                    // When not started, the request is recorded and an open asks for the dialog
+                    // first. onStart then replays the latest request.
                     if (started)
                     {
                         if (open)
@@ -351,11 +372,13 @@
                             opened = false;
                         }
                     }
-                    else if (!dialogShown)
+                    else
                     {
-                        // Before start, a close only clears opened, while an open also asks for
-                        // the dialog, which is shown only if the activity is resumed.
-                        opened = open;
+                        // While not started, a close is recorded so that onStart leaves the panel
+                        // hidden even if an earlier open was recorded, while an open also asks for
+                        // the dialog, which is shown only if the activity is resumed and it was
+                        // not shown already.
+                        recordRequest(open ? REQUEST_OPEN : REQUEST_CLOSE, pendingPosition);
                         if (open)
                         {
                             showWhenReady(FeralOverlay.this);
@@ -387,11 +410,17 @@
                         // translation -600 and a background at 40% of maxAlpha.
                         setTranslation(posX - screenWidth);
                     }
-                    else if (!dialogShown)
+                    else
                     {
                         // Kept for onCreateView, which places the panel here, and for onStart,
-                        // which then skips hiding the dialog.
-                        pendingPosition = posX;
+                        // which then shows the dialog at this position instead of hiding it. A
+                        // panel that already has its view follows the drag straight away, with
+                        // posX 400 and width 1000 giving translation -600 as when started.
+                        recordRequest(REQUEST_DRAG, posX);
+                        if (overlayView != null)
+                        {
+                            setTranslation(posX - screenWidth);
+                        }
                         showWhenReady(FeralOverlay.this);
                     }
                 }
@@ -401,21 +430,105 @@
 
     /**
      * Ends a drag by snapping open or closed. With a width of 1080, the threshold is 540 (integer
-     * division), so a target of 600 opens and 500 closes.
+     * division), so a target of 600 opens and 500 closes. While not started the target is
+     * recorded and the same threshold is applied by onStart.
      */
     @Keep
     public void animatePositionEnd(int targetPos)
     {
-        if (overlayView != null)
-        {
-            boolean opening = (targetPos >= (screenWidth / 2));
-            animateOpen(opening);
+        if (started && overlayView != null)
+        {
+            animateOpen(settlesOpen(targetPos));
         }
         else
         {
-            // With no view yet, position 0 makes onCreateView place the panel fully off-screen.
-            // Because 0 is not -1, onStart does not hide it.
-            pendingPosition = 0;
+            // The width may not be known yet, so the choice waits for onStart. The drag that led
+            // here has already asked for the dialog to be shown.
+            recordRequest(REQUEST_SETTLE, targetPos);
+        }
+    }
+
+    /**
+     * True when a drag ending at targetPos, measured from the left edge, should leave the panel
+     * open.
+     */
+    public final boolean settlesOpen(int targetPos)
+    {
+        return targetPos >= (screenWidth / 2);
+    }
+
+    /**
+     * Records a request made while not started, replacing any earlier one. position is the
+     * position from the left edge to keep in pendingPosition; open and close pass the one already
+     * recorded, so the panel starts from where it was last dragged to. opened follows open and
+     * close requests at once, so isOverlayOpened reports what onStart is going to show.
+     */
+    public final void recordRequest(int request, int position)
+    {
+        pendingRequest = request;
+        pendingPosition = position;
+        if (request == REQUEST_OPEN)
+        {
+            opened = true;
+        }
+        else if (request == REQUEST_CLOSE)
+        {
+            opened = false;
+        }
+    }
+
+    /**
+     * Called by onStart once started is set. It consumes the recorded request, so a later start
+     * does not replay it again, and leaves the dialog in the state that request asks for.
+     */
+    public final void replayPending()
+    {
+        int request = pendingRequest;
+        int position = pendingPosition;
+        pendingRequest = REQUEST_NONE;
+        pendingPosition = -1;
+
+        if (request == REQUEST_SETTLE)
+        {
+            // Width 1080 and a recorded target of 500 give a close, 600 an open.
+            opened = settlesOpen(position);
+            request = opened ? REQUEST_OPEN : REQUEST_CLOSE;
+        }
+
+        if (request == REQUEST_DRAG)
+        {
+            // The drag is still going on, so the panel is shown where it was last dragged to and
+            // reported visible, as animatePosition does once started. opened is left alone, as it
+            // is for a drag once started, and no tab is replayed over the drag.
+            showOverlay(this);
+            if (overlayView != null)
+            {
+                setTranslation(position - screenWidth);
+            }
+            return;
+        }
+
+        hideOverlay();
+        if (!opened)
+        {
+            // A close, a drag end below the threshold, or nothing at all: the dialog stays hidden
+            // and non-focusable, and the panel goes back off-screen and transparent so the next
+            // open slides in fully.
+            if (overlayView != null)
+            {
+                setTranslation(-screenWidth);
+            }
+            return;
+        }
+
+        // An open request left opened true and currentTab set. For example, showTab(2) early is
+        // replayed here as currentTab = -1 followed by showTab(2), which swaps in tab 2, sets its
+        // title and slides the panel in from where it was placed.
+        int tabIndex = currentTab;
+        if (tabIndex != -1)
+        {
+            currentTab = -1;
+            showTab(tabIndex);
         }
     }
 
